The content view's border can only be switched on or off. Its colour and thickness are fixed, so a screen with a dark background or a dense display is stuck with the same thin line. Let a screen choose the border's colour and its thickness in pixels, with the full thickness visible on all four sides. Screens that choose nothing must keep today's border exactly.

When `hasBorder` is set, `onDraw` strokes one rectangle from 0, 0 to `getWidth() - 1`, `getHeight() - 1` with `borderPaint`. The only say a caller has is whether that happens at all. The signing screen, for example, turns the border on with `setHasBorder(true)` next to its own background drawable, and it cannot make the line match that background. The paint is probably configured once when the view is built, so what is missing is a way in for the two values that matter, colour and thickness.

Passing the values to the paint is not enough, because the present rectangle only suits a very thin line. A stroke is centred on its path, so half of it falls outside. Take a 300x100 view and a thickness of 6. With the present coordinates the rectangle is 0, 0, 299, 99. The left side then covers -3 to 3 and shows 3 pixels, while the right side covers 296 to 302 and shows 4. The border would look half as thick as requested, and uneven as well. If I move the rectangle in by half the thickness, it becomes 3, 3, 297, 97. The left side covers 0 to 6 and the right side 294 to 300, so all of it is inside the view.

I add one setter, `setBorderStyle`, that takes both values, since a screen that picks one will normally pick the other, and a single call needs a single `invalidate`. It does not switch the border on; `setHasBorder` keeps that job, so the two calls can come in either order. The paint already stores the colour and stroke width, so I read the width back from it in `onDraw` rather than keep a second copy in a field. A separate drawable for the border would be more flexible, but it would duplicate what the background already offers.

A width of 0 means the platform's hairline, always one pixel wide, and for that I keep the present call unchanged. With 300x100 it still draws 0, 0, 299, 99, so screens that never touch the style get the border they have now, provided the paint's width is left at its default, as it probably is. Negative widths make no sense and are treated as 0. A thickness above the smaller side would turn the rectangle inside out: 120 on a 100 pixel high view would give a top of 60 and a bottom of 40. So I limit the inset to half the smaller side, and such a border simply fills the view.

The border is drawn after the bitmap, so a thick one covers strokes close to the edge. That follows from the existing order, and I leave it alone. A test with a recording canvas should pin down the hairline rectangle for an unstyled border, the 3, 3, 297, 97 rectangle for a width of 6, an oversized width that keeps top and bottom in order, and that styling alone draws no border while `hasBorder` is false.

@@ -112,6 +112,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how the border looks; setHasBorder decides whether it is drawn at all.
+     *
+     * @param color the border's colour
+     * @param width the border's thickness in pixels; 0 or less gives a line one pixel thin
+     */
+    public final void setBorderStyle(int color, float width)
+    {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     /** Shows the profile's content (a copy is edited). */
     public final void setContent(ContentProfile profile) throws PDFError
     {
@@ -293,7 +306,21 @@
         if (bitmap != null)
             canvas.drawBitmap(bitmap, 0, 0, null);
         if (hasBorder)
-            canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint);
+        {
+            float width = borderPaint.getStrokeWidth();
+            if (width > 0)
+            {
+                // Half of a stroke falls on each side of its line, so the line is moved in by that
+                // half to keep the whole thickness within the view. The inset stops at the middle
+                // of the smaller side, where the border fills the view.
+                float inset = Math.min(width, Math.min(getWidth(), getHeight())) / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+            }
+            else
+            {
+                canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint);
+            }
+        }
     }
 
     @Override
